When the trip selection screen is given a new list of flight legs, the ticks stay on the same row numbers, whatever legs now sit there. A user who picked one flight can end up with a different one selected and import it by mistake. The selection should follow the legs: a leg that is also in the new list stays selected wherever it has moved, and a leg that is gone is no longer selected. Positions chosen before any legs have been shown should be kept as they are today.

TripSelectionPresenter remembers the user's choice as selectedIndices, a set of positions that only mean something together with trips. When start receives a list, it replaces trips, sets the mode to Normal and passes the new list to the view with the old positions. The comment on selectedIndices says as much: start does not clear the indices, so they carry over to the next list. Nothing checks that position 0 still refers to the leg the user ticked.

Take trips [A, B, C] with selectedIndices {0, 2}, so A and C are chosen. If start then gets [C, D, A], the present code shows that list with {0, 2}, which happens to be right because A and C have swapped ends. If it gets [B, C] instead, the view receives {0, 2} again: B appears selected although the user never picked it, C loses its tick, and index 2 points past the end of the list. According to the header comment, addSelectedFlights saves the chosen positions, so the wrong leg can go on to be imported.

The simplest alternative is to clear selectedIndices in start. That stops the wrong import, but it also throws away a choice that is still valid when the same list is delivered again, which probably happens when the screen resumes. Storing the selected legs instead of their positions would be a larger change, because selectedIndices is a public property and the view takes positions. I therefore keep the indices as the stored form and translate them at the one point where their meaning changes, which is start.

The translation has to run before this.trips is overwritten, since it needs both the old and the new list. For each selected index it takes the leg from the old trips, finds the positions of equal legs in the new list and puts the matching position into a new set. With the example above, [C, D, A] gives {2, 0}, the same selection as before, and [B, C] gives {1}, so only C remains ticked. An index that lies outside the old list has no leg behind it and is dropped.

Equal legs can occur more than once in a list, and a plain indexOf would merge them. With [A, A] and {1}, it would move the tick to position 0 even if the same list came back. I count how many equal legs precede the selected one and choose the same occurrence in the new list. If the new list holds fewer of them, the last one is used, so [A, A] with {1} followed by [A] gives {0}, and a leg that is still present never loses its selection.

The first call to start needs separate care. trips begins as an empty list, so translating at that point would drop any indices set beforehand, for instance by code that restores a selection. I skip the translation while the old list is empty, so {1} set before start([A, B]) still reaches the view as {1}. Once a non-empty list has been replaced by an empty one, the selection is empty as well, so old positions cannot come back later.

Matching relies on == for FlightLegApplicationModel. It is probably a data class, but that still has to be checked: with identity equality, freshly loaded copies of the same legs would count as different and lose their ticks. The presenter is constructed from a view and a use case and handed out as a TripSelectionView, so keeping the work inside start leaves the constructor and the interface alone. SaveSubscriber's call to finishWithResult is unaffected too. The header comment and the comment on selectedIndices both need to describe the new behaviour.

Tests should call start twice on one presenter and check the set passed to showFlightLegsWithAnimation. The cases worth pinning down are a reordered list, a list that has lost a selected leg, an identical list, duplicate legs with only the second one selected, and indices set before the first start. A new list with no legs in common should produce an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick flight legs to import. start stores and shows the list, setLegToggled tracks
- * the chosen positions, and addSelectedFlights saves them through AddFlightsUseCase. With nothing
+ * Lets the user pick flight legs to import. start stores and shows the list and keeps the legs
+ * selected that were already selected in the previous list, setLegToggled tracks the chosen
+ * positions, and addSelectedFlights saves them through AddFlightsUseCase. With nothing
  * selected, the select-at-least-one error shows at once. Otherwise the mode becomes Saving, and
  * SaveSubscriber either opens the timeline or calls finishWithResult, which restores Normal mode
  * and shows the list again.
@@ -18,7 +19,9 @@
     var state = ScreenState(ScreenState.Mode.Normal)
     var trips : List<FlightLegApplicationModel> = listOf()
     /**
-     * start does not clear these indices, so they carry over to the next list.
+     * Positions in [trips]. When start gets another list, they move to where the same legs sit in
+     * that list, and the positions of legs that are gone are dropped. Indices set before the first
+     * list are kept as they are.
      */
     var selectedIndices : MutableSet<Int> = mutableSetOf()
 
@@ -54,6 +57,10 @@
     }
 
     override fun start(trips: List<FlightLegApplicationModel>) {
+        // Without earlier legs there is nothing to match, so indices set beforehand stay.
+        if (this.trips.isNotEmpty()) {
+            selectedIndices = selectionCarriedOverTo(trips)
+        }
         this.trips = trips
         state.mode = ScreenState.Mode.Normal
         view.showFlightLegsWithAnimation(this.trips, this.selectedIndices)
@@ -71,4 +78,27 @@
     override fun stop() {
         useCase.dispose()
     }
+
+    /**
+     * Finds the positions of the selected legs in [newTrips]. Legs are compared by equality, and
+     * those missing from the new list are left out.
+     *
+     * Example: with trips [A, B, C] and selected {0, 2}, the new list [C, D, A] gives {2, 0}, and
+     * the new list [B, C] gives {1}.
+     */
+    private fun selectionCarriedOverTo(newTrips: List<FlightLegApplicationModel>) : MutableSet<Int> {
+        val carriedOver = mutableSetOf<Int>()
+        for (index in selectedIndices) {
+            val leg = trips.getOrNull(index) ?: continue
+            val positions = newTrips.indices.filter { newTrips[it] == leg }
+            // Equal legs can occur more than once. The second of them maps to the second in the new
+            // list, or to the last one there if the new list holds fewer.
+            val occurrence = trips.take(index).count { it == leg }
+            val newIndex = positions.getOrNull(occurrence) ?: positions.lastOrNull()
+            if (newIndex != null) {
+                carriedOver.add(newIndex)
+            }
+        }
+        return carriedOver
+    }
 }
